An Ambari cluster record keeps a source version and a current version, but it cannot say which version counts now or whether the cluster has moved off its source version. Callers must compare the two strings themselves and handle a version that was never filled in. The cluster should answer both questions itself, without altering its JSON output or what is stored.

The entity holds sourceVersion and currentVersion as two independent strings, and nothing next to currentVersion relates one to the other. Any code that wants the version in force has to read currentVersion, notice that it may be empty, and fall back to sourceVersion. Code that wants to know whether the cluster has moved has to compare both and decide what a missing value means. Clusters are created through the builder in AmbariClusterService, and a builder does not force either version to be set, so a half-filled pair is an ordinary state to plan for.

I want two read-only answers on the entity: getEffectiveVersion and isVersionChanged. The alternative is to copy sourceVersion into currentVersion whenever the latter is empty. That would write a value nobody recorded into saved rows and would hide the difference between "not known yet" and "known and equal". Deriving the answer on demand leaves both fields as they are. I compare for equality only and do not rank versions, because nothing here fixes the format of the strings, and a numeric comparison would rest on a guess.

Take a cluster with sourceVersion "3.1.5" and currentVersion null. Today a reader of currentVersion gets null, and a plain inequality between the two strings reports a difference although no move is recorded. With the new methods getEffectiveVersion gives "3.1.5" and isVersionChanged gives false. With "3.1.5" and "7.1.7" the answers are "7.1.7" and true. A blank string counts as not recorded, just like null. If neither version is recorded, the effective version is null, and if only currentVersion is present, isVersionChanged stays false because there is no baseline to compare with. Recorded strings are compared exactly as they stand, so a trailing space still makes two versions differ; I accept that rather than normalise stored text.

Both names follow the bean getter pattern, so Jackson would pick them up as extra properties. The class already imports Jackson's reference annotations, which suggests it is serialised somewhere, so I mark both methods with JsonIgnore and import that annotation from the same package. The persistence annotation I can point to, the OneToMany on cmClusters, sits on the field and not on a getter, so Hibernate should be using field access and should not treat the new getters as columns. The blank check is a private static helper, which is no bean property either.

A test should pin down the four combinations of recorded and missing versions, the blank string in either position, and equal as well as different recorded values. It should also serialise a cluster and check that neither effectiveVersion nor versionChanged appears in the JSON. Existing callers need no change, since the builder and both fields keep their shape.

@@ -9,6 +9,7 @@
 import com.wellerix.migration.am2cm.server.ambari.servers.AmbariServer;
 import com.wellerix.migration.am2cm.server.cm.clusters.domain.CmCluster;
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.List;
@@ -75,6 +76,36 @@
     private List<CmCluster> cmClusters;
         
     private String currentVersion;
+    
+    /**
+     * Returns the version that counts for this cluster now: the current version if one is recorded,
+     * otherwise the source version, or null if neither is recorded. Derived, so omitted from JSON
+     * output.
+     */
+    @JsonIgnore
+    public String getEffectiveVersion() {
+        if (isRecorded(currentVersion)) {
+            return currentVersion;
+        }
+        
+        return isRecorded(sourceVersion) ? sourceVersion : null;
+    }
+    
+    /**
+     * Tells whether the cluster has moved off its source version. False while either version is
+     * missing, since there is nothing to compare. Derived, so omitted from JSON output.
+     */
+    @JsonIgnore
+    public boolean isVersionChanged() {
+        return isRecorded(sourceVersion) &&
+               isRecorded(currentVersion) &&
+               !sourceVersion.equals(currentVersion);
+    }
+    
+    // A blank version carries no information, so it counts as missing just like null.
+    private static boolean isRecorded(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
         
     @Override
     public boolean equals(Object o) {
